The recommendation list only reports a tap through the callback. Nothing on screen shows which suggestion the user picked, and the host cannot ask the adapter afterwards which one is current. It has to track the choice itself, and that copy falls out of step once the list is cleared. I want an opt-in single-choice mode. In that mode the last tapped suggestion is shown as selected until another one is tapped or the list is cleared, and the host can read back its text or reset the choice. With the mode off, the list behaves exactly as it does today.

Today `onBindViewHolder` sets the text of each row and attaches a click listener. The listener hands `mDatas.get(position)` to `mPreformRecommendClick.RecommendClick`. The adapter remembers nothing about that tap. The row's view id is `item_checkbox`, which suggests the row was meant to carry a checked look. Yet the adapter never changes any state on it, so a tapped suggestion looks the same as the others. Any caller that wants to know the current pick has to keep its own copy from the callback. That copy goes stale when `clear()` empties the list, because the caller is not told.

The fix belongs in the adapter because it owns both the data and the positions. I will keep one index, `mSelectedPosition`, which starts at `RecyclerView.NO_POSITION`. Rows will show it through `TextView.setSelected`. The row layout probably has, or can be given, a selector background that reacts to the selected state. Using the platform's selected flag means the adapter needs no new view or drawable of its own. I also considered keeping the selected string instead of its index. But the same text can appear twice in the list, so a string cannot say which row to highlight. The index can.

The mode must be opt-in. Existing screens such as the one built in the test only call `addAll`. They must not suddenly see a highlighted row. So a `mSingleChoice` flag defaults to false, and the bind step calls `setSelected(mSingleChoice && position == mSelectedPosition)`. With the flag off this is always false, and false is already the state a fresh TextView has. Turning the flag off drops any current selection, so switching modes cannot leave a row marked.

In the click listener, when single choice is on and the tapped row is not already selected, I record the new index. I call `notifyItemChanged` for the previous row if there was one, and for the new row, so only those two rows rebind. The callback is still called afterwards with the same `mDatas.get(position)` as before. Its contract does not change, and it still needs no null check beyond what the class comment already demands. Tapping the row that is already selected does nothing to the selection and still fires the callback.

`clear()` has to reset the index to `NO_POSITION` before it calls `notifyDataSetChanged()`. Otherwise a later `addAll` would light up whatever lands at the old index. I will update its comment to say so. `addAll` only appends at the old size, so existing indices never shift. The stored index stays valid across appends without any adjustment. That also means capturing `position` in the listener remains sound, since nothing in this adapter inserts or removes before an existing row.

For reading back, I add `getSelectedContent()`. It returns null when nothing is selected, or when the index is out of range as a defensive check. Otherwise it returns the text at that index. I also add `clearSelection()`, which resets the index and rebinds only the row that was selected. The header comment gains a sentence about the new mode so the class summary stays accurate.

Here is an example with items "a", "b" and "c". Under the present code, tapping "b" calls the callback with "b" and no row changes. Then tapping "c" calls it with "c", and again nothing is marked. With single choice on, tapping "b" sets the index to 1, rebinds row 1 as selected, and calls the callback with "b". Tapping "c" then rebinds rows 1 and 2, leaving only "c" selected. `getSelectedContent()` returns "c", and the callback receives "c". After `clear()`, `getSelectedContent()` returns null. With the mode left off, the same taps give the same callback values as today, no row is marked, and `getSelectedContent()` stays null.

A test should check several things. The default mode never reports a selection. Enabling the mode and simulating taps moves the selection and fires the callback with the tapped text. A second tap on the same row keeps the selection. `clear()` and `clearSelection()` both reset it. A selection made before `addAll(texts(31, 40))` survives the append with the same text.

@@ -3,6 +3,8 @@
  * PreformRecommendClick callback. Items arrive through addAll, which appends, and are removed by
  * clear, which empties and redraws. setmPreformRecommendClick sets the callback separately. It
  * must be set before any item is tapped, because onClick calls it with no null check.
+ * setSingleChoice turns on marking of the last tapped item as selected; getSelectedContent returns
+ * its text and clearSelection drops it. The mode is off by default.
  */
 package com.pelvonor.chat.modules.room.adapter;
 
@@ -23,6 +25,8 @@
     private Context context;
     private List<String> mDatas = new ArrayList<>();
     private PreformRecommendClick mPreformRecommendClick;
+    private boolean mSingleChoice = false;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public PreformRecommendAdapter(Context context) {
         this.context = context;
@@ -30,6 +34,17 @@
 
     public void setmPreformRecommendClick(PreformRecommendClick preformRecommendClick) {
         mPreformRecommendClick = preformRecommendClick;
+    }
+
+    /**
+     * When enabled, the last tapped item is shown selected until another is tapped or the list is
+     * cleared. Turning it off drops the current selection.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+        if (!singleChoice) {
+            clearSelection();
+        }
     }
 
     @Override
@@ -43,11 +58,33 @@
     }
 
     /**
-     * Empties the list and redraws every row.
+     * Empties the list, drops any selection and redraws every row.
      */
     public void clear() {
         mDatas.clear();
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text of the selected item, or null when nothing is selected.
+     */
+    public String getSelectedContent() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(mSelectedPosition);
+    }
+
+    /**
+     * Drops the current selection and redraws the row that was selected.
+     */
+    public void clearSelection() {
+        int previous = mSelectedPosition;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
     }
 
     /**
@@ -65,9 +102,18 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // The string is both the label shown and the value passed to the callback.
         holder.mRecommend.setText(mDatas.get(position));
+        holder.mRecommend.setSelected(mSingleChoice && position == mSelectedPosition);
         holder.mRecommend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSingleChoice && position != mSelectedPosition) {
+                    int previous = mSelectedPosition;
+                    mSelectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                }
                 mPreformRecommendClick.RecommendClick(mDatas.get(position));
             }
         });
